When the server answers a password change with a ret but no msg, the user is told "parse json exception", even when ret is 1 and the password has in fact been changed. That is misleading: they may try again with an old password that no longer works.

The outcome should follow ret alone. A reply whose msg is missing or null should still count as success for ret 1, with a short readable confirmation, and as failure for any other ret, with a readable text that includes the ret value. Replies that carry a msg, and replies without a readable ret, should behave as they do now.

The success handler parses the reply, reads ret with getInt and then msg with getString, and only after both reads does it look at ret to choose between onSuccess and onFailure. All of this sits in one try block whose catch answers any JSONException with onFailure("parse json exception"). The header says that ret decides the outcome, but that holds only while msg is there too. A missing msg makes getString throw before the comparison with 1 is reached, so a field that is only display text can overturn the field that carries the result.

Take the reply {"ret":1}. Under the present lines ret becomes 1, the msg read throws, and the callback gets onFailure("parse json exception") although the server has reported success. With the new lines the same reply gives onSuccess("password changed"). For {"ret":0} the present result is the same parse text, which at least lands on the right side but tells the user nothing. The new result is onFailure("password change failed, ret 0"). A reply such as {"ret":0,"msg":"x"} gives onFailure("x") both before and after.

An explicit null deserves the same treatment. For {"ret":1,"msg":null} the org.json that ships with Android probably turns the null into the four-letter string "null" and passes that on as the message, while other builds of the library throw and end in the catch. Neither is useful to a user. Testing with isNull covers both situations at once, since it is true for an absent key as well as for a JSON null, and it makes the result independent of which implementation runs. An empty msg is different: the server did send a string, so I keep passing it through untouched.

The shortest fix would be optString with a fallback, but a single fallback does not fit here, because the text has to differ between success and failure, and optString would still leave the null case to the library. Another option is to read msg separately inside each branch of the if, which repeats the same check twice. I prefer one small private helper that takes the parsed object and the known ret and returns the text. The branch on ret stays where it is, and the handler still reads as parse, pick a text, report. The helper keeps using getString when msg is present, so a msg of another type is treated exactly as it is today.

The catch remains necessary. Input that is not JSON, or a reply whose ret is absent or not a number, gives no ground for claiming either result, and the existing fixed text is still the right answer there. What becomes false is the comment beside it, which says that a reply without msg also ends there, so it has to be reworded. The header summary needs a sentence on the fixed texts too, otherwise it promises a server msg in every case.

For callers the contract stays compatible. ChangePasPresenter builds the model with its no-argument constructor, and that keeps working because the helper is static and private and the class gains no state. What the presenter can notice is that onSuccess now also arrives for a bare ret of 1, with a text that did not come from the server. I expect it only displays that string, but it is worth checking that nothing compares it. I keep the texts in English, like the parse text already in the handler.

A test should feed reply strings to the handler and record the callback events. The cases worth pinning are ret 1 and ret 0, each with a msg, without one and with a null one, plus ret 1 with an empty msg, which must arrive as an empty string. Two more guard the other side: {"msg":"x"} and plain non-JSON text must both still give onFailure("parse json exception"). Transport errors need no new case, since that path still ends in a toast.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change for one user to the server, with the stored token, and turns the JSON
  * reply into callback events. The reply's ret field decides the outcome: 1 gives onSuccess with
- * the server msg, and any other value gives onFailure with that msg. onComplete runs first on both
- * the success and the transport-error path. Transport errors are shown as a toast and reach no
- * other callback.
+ * the server msg, and any other value gives onFailure with that msg. A reply that has ret but no
+ * msg, or a null one, keeps its outcome and gets a fixed text instead. onComplete runs first on
+ * both the success and the transport-error path. Transport errors are shown as a toast and reach
+ * no other callback.
  */
 package cn.galdano.water.mine.model;
 
@@ -38,9 +39,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int ret = jsonObject.getInt("ret");
-                    String msg = jsonObject.getString("msg");
+                    // ret alone decides the outcome. msg is only the text that goes with it.
+                    String msg = readReplyMsg(jsonObject, ret);
                     // Example: a reply {"ret":0,"msg":"x"} gives onComplete and then
-                    // onFailure("x").
+                    // onFailure("x"). A bare {"ret":1} gives onComplete and then
+                    // onSuccess("password changed").
                     if (ret == 1) {
                         callback.onSuccess(msg);
                     } else {
@@ -48,8 +51,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Input that is not JSON, or a reply without ret or msg, ends here with a
-                    // fixed text instead of the server msg.
+                    // Input that is not JSON, or a reply without a readable ret, ends here with
+                    // a fixed text, because nothing then tells whether the password changed.
                     callback.onFailure("parse json exception");
                 }
             }
@@ -61,4 +64,19 @@
             }
         }, url, token, param);
     }
+
+    // Returns the text to report for a reply whose ret is already known. A msg from the server
+    // always wins, even an empty one. Without it the text is chosen by ret, so that a missing msg
+    // never turns a successful change into a failure.
+    private static String readReplyMsg(JSONObject jsonObject, int ret) throws JSONException {
+        // isNull is true for an absent msg and for an explicit JSON null alike.
+        if (!jsonObject.isNull("msg")) {
+            return jsonObject.getString("msg");
+        }
+        if (ret == 1) {
+            return "password changed";
+        }
+        // The ret value is the only detail the server gave, so it goes into the text.
+        return "password change failed, ret " + ret;
+    }
 }
